Loading a page of recommended part-time jobs is awkward for a paging screen. The task only works when its arguments arrive as a String array: passing the start and end positions as numbers, or as loose varargs, fails before the request is even built. The handler is also never told which range a reply answers, so a screen that refreshes and loads more cannot tell the first page from a later one. The task should accept positions in any form and send them as today. Every message it sends should name the start and end positions that were requested.

Today doInBackground casts its Object varargs straight to a String array and hands that to fetchRecommendParttime. The comment above the cast already warns that this only succeeds when the varargs array really is a String[]. Because the task is declared with Object as its parameter type, a caller who writes execute with four loose arguments gets an Object array from the compiler, even if every element is a String. The cast then throws ClassCastException. That cast sits outside the try in fetchRecommendParttime, so it is not caught and turned into a null result. It escapes the background thread instead. Passing the positions as ints fails the same way. The only working call is one that builds an explicit String array by hand, which is an easy trap for a paging screen that naturally keeps its positions as numbers.

The second gap is in deliverRecommendParttime. The map it builds for the handler carries resultDec always, and recommendJobList and count only on status 0. Nothing in it says which page was asked for. MyRecommendAC keeps a single loadTask field and gives it a MyRecommendMessageHandler, so its handler probably serves both the first load and later pages. On its own it cannot tell whether a reply should replace the list or extend it. It has to remember that elsewhere, and an out-of-order or stale reply becomes ambiguous.

Both gaps come down to one feature: the task should understand the page it loads and report that page back. I want two things. doInBackground should turn whatever it receives into strings before calling fetchRecommendParttime. And the task should remember the requested start and end positions and put them into the handler's map on every delivery.

For the conversion I use a small private helper. It maps each element through String.valueOf and keeps a null element as null. Keeping null matters. Today a null String lands in requestParams.put, and on Android JSONObject.put with a null value drops the key rather than writing the text "null". If I wrote "null" instead, the server would see something different from what it sees now. A null array becomes an empty String array. That way fetchRecommendParttime fails on params[0] inside its try, logs, and returns null, exactly like any other short array. The existing comment about a shorter array ending as null stays true.

I convert to strings rather than teaching fetchRecommendParttime to take Object. The request already puts startNum and endNum into the nested message object as strings. If an Integer went straight into JSONObject.put, it would serialise as a JSON number and change what the server receives. String.valueOf of an int 20 is "20", the same text a caller passes today, so the wire format stays identical. fetchRecommendParttime keeps its String signature and behaviour untouched. A caller that already passes a String array goes through String.valueOf on each String, which returns the same string, so its request does not change.

For the range, I store the third and fourth converted values in two new private String fields, startNum and endNum, inside doInBackground before the fetch starts. If the array is shorter than that, the missing position is recorded as null. deliverRecommendParttime then puts both under the keys "startNum" and "endNum" after the if/else, so they go out in every case: on status 0, on any other status, and on the null result that stands for offline or an exception. I chose those key names because they match the request fields and the parameter names in the fetchRecommendParttime javadoc. I echo the strings that were actually sent rather than parsing them back into ints. A malformed value then cannot break delivery, and the handler sees exactly what the server was asked for.

I also add two getters for the same values. The caller keeps a reference to the task, so it can check the range of the task it holds, for example to ignore a reply from a task it has already replaced. The fields are written in doInBackground and read in onPostExecute. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed there. The getters are documented as returning null before the run starts or when no position was given.

I considered a separate public method that takes two ints and calls execute with a String array. That would add another entry point and leave the trap in doInBackground in place for anyone still calling execute directly. Fixing the conversion at the one spot where the arguments arrive covers every caller. I also considered putting the range into the map that fetchRecommendParttime returns. But that map is null when offline or on failure, and those are exactly the cases where the handler still needs to know which page failed. So deliverRecommendParttime is the right place.

Take execute("tok", "oid", 0, 10) as an example. Today the varargs array is an Object[] and the cast in doInBackground throws ClassCastException before any request is made. With the change it becomes {"tok", "oid", "0", "10"}. The request carries token "tok" and a message object with openId "oid", startNum "0" and endNum "10". The handler receives what equal to the returned stats, and its map holds startNum "0" and endNum "10" next to resultDec and, on status 0, recommendJobList and count.

Now take an existing call with an explicit String array {"tok", "oid", "10", "20"} while the device is offline. Today the handler gets what 1 and a map holding only resultDec with the localized network text. With the change it gets the same what and the same resultDec, plus startNum "10" and endNum "20". For a reply with stats 2, the map used to hold just resultDec; it now also holds the range. That makes the inline comment in deliverRecommendParttime, which gives stats 2 as an example of a map with just resultDec, false, so I reword it. I also extend the javadoc of deliverRecommendParttime to list every key the handler can get, and I update the file's header comment and the comment over the cast.

Nothing else that callers notice changes. what is still the status. A null result still maps to 1 with the network text. The list and count are still copied only on status 0. The request name and its fields are the same. The only additions a handler can observe are the two extra keys. A handler that looks up only the existing keys is unaffected. MyRecommendAC constructs the task with a context and a handler, and that constructor stays as it is.

A test should pin down a few things. Loose arguments including ints reach fetchRecommendParttime as the expected strings. A null element stays null and does not become the text "null". An explicit String array produces the same request as before. The delivered map carries startNum and endNum for status 0, for a non-zero status and for a null result. A call with fewer than four arguments still delivers what 1 with the network text, with both range keys present and any missing position null. The recorded values should also be checked for equality with the strings sent in the request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of recommended part-time jobs in the background and hands the outcome to a
  * Handler. fetchRecommendParttime sends "getRecommendParttimeV3" with four strings and parses the
- * reply with RecommendJobListResponse, returning null when offline or on any exception.
+ * reply with RecommendJobListResponse, returning null when offline or on any exception. The task
+ * parameters may be any objects, so start and end positions can be numbers; each one is turned
+ * into its string form before the request is built.
  * deliverRecommendParttime builds a separate map for the handler and sends one Message whose what
- * is the status.
+ * is the status. The map also names the start and end positions that were asked for, so a paging
+ * screen can tell which page a reply belongs to.
  */
 package com.melvetro.personal.my.request;
 
@@ -35,13 +38,37 @@
 		 * Gets one Message per run, from deliverRecommendParttime.
 		 */
 		private Handler handler;
+		/**
+		 * Start position that was requested, in the string form sent to the server.
+		 */
+		private String startNum;
+		/**
+		 * End position that was requested, in the string form sent to the server.
+		 */
+		private String endNum;
 		public RecommendParttimeTask(Context context,Handler handler){
 			this.context=context;
 			this.handler=handler;
 		}
 		/**
+		 * 请求的开始位置
+		 * @return the start position of this run, or null before it started or when none was given
+		 */
+		public String getStartNum() {
+			return startNum;
+		}
+		/**
+		 * 请求的结束位置
+		 * @return the end position of this run, or null before it started or when none was given
+		 */
+		public String getEndNum() {
+			return endNum;
+		}
+		/**
 		 * 结果处理
 		 * @param result
+		 * The handler map always holds resultDec, startNum and endNum; on status 0 it also holds
+		 * recommendJobList and count.
 		 */
 		protected void deliverRecommendParttime(HashMap<String,Object> result){
 			int resultState = 1;
@@ -56,12 +83,15 @@
 				resultState = (Integer) result.get("stats");
 				msgs.put("resultDec", result.get("message"));
 				// The job list and count are copied only on status 0. For example, stats 2 gives
-				// the handler what=2 and a map with just resultDec.
+				// the handler what=2 and a map with resultDec and the requested range.
 				if (resultState == 0) {
 					msgs.put("recommendJobList", result.get("recommendJobList"));
 					msgs.put("count", result.get("count"));
 				}
 			}
+			// The requested range goes along in every case, also when result is null.
+			msgs.put("startNum", startNum);
+			msgs.put("endNum", endNum);
 			Message message = handler.obtainMessage();
 			message.what = resultState;
 			message.obj = msgs;
@@ -118,8 +148,27 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The cast succeeds only when the varargs array is a String[].
-			return fetchRecommendParttime((String[])params);
+			// Any argument types are accepted and turned into strings first, so a String[]
+			// behaves as before and numbers are sent in the same string form.
+			String[] requestParams = toRequestParams(params);
+			startNum = requestParams.length > 2 ? requestParams[2] : null;
+			endNum = requestParams.length > 3 ? requestParams[3] : null;
+			return fetchRecommendParttime(requestParams);
+		}
+		/**
+		 * 参数转换
+		 * @param params 任意对象, null保持为null
+		 * @return the same values in string form and in the same order; an empty array for null
+		 */
+		private String[] toRequestParams(Object... params) {
+			if (params == null) {
+				return new String[0];
+			}
+			String[] strings = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				strings[i] = params[i] == null ? null : String.valueOf(params[i]);
+			}
+			return strings;
 		}
 		@Override
 		protected void onPreExecute() {
